The gallery grid always lays its image cells out as squares. Galleries whose content is mostly landscape photos or video stills get heavy cropping or letterboxing, and the only thing a screen can choose is how many images go in a row. Screens should be able to ask for a different cell shape, given as the cell's height relative to its width, for example 4:3 landscape or taller portrait cells. Existing callers that give only the per-row count must keep their current square cells. A nonsensical ratio should not produce broken cells.

Image cells get their shape in two places today. `init` computes `iconWidth` as the screen width divided by `imagesPerRow` and passes it to the formatter twice, as `setParams(iconWidth, iconWidth, true)`, so the formatter is told the icon is square. Then, when `getView` first inflates `cell_gallery`, it works out `widthPerImageView` from the screen width, the grid's left margin and a 3dp padding per image. It uses that one number for both dimensions of the `AbsListView.LayoutParams` on the cell and of the `FrameLayout.LayoutParams` on the `ImageView`. Nothing in between lets the height differ from the width, so "square" is fixed in the adapter and not a choice of the screen.

What I want is a height-to-width ratio that applies the same way in both places. The existing `init` signature is what the gallery fragment calls today, with the activity, item, menu items, root id and `NUM_ICONS_PER_ROW`. I keep it as it is and have it delegate to a new `init` overload that also takes a float ratio, passing a default of 1. Existing screens then get exactly the numbers they get now, and a screen that wants another shape calls the longer overload. The ratio is stored in a field, because `getView` runs long after `init` and needs it when sizing a freshly inflated cell.

I could instead take an explicit cell height in pixels. But the width is derived from the screen, the margin and the row count, so a fixed pixel height would give different shapes on different devices. A ratio keeps the shape stable while the width keeps scaling the way it does now. Another option is an extra field read from the parent `Item`'s extra props. That would tie layout to content data the server supplies, which is more than this needs and could depend on a stored format. A plain parameter is simpler.

In `init` the height becomes `Math.round(iconWidth * ratio)`, and the formatter gets `setParams(iconWidth, iconHeight, true)`. In `getView` the width calculation stays as it is, and a height is derived from `widthPerImageView` the same way and used as the second argument of both layout params. `getOptions(iconWidth)` in `setupImageCell` still keys on the width alone. The formatter probably already uses the height from `setParams` for its sizing, so I leave that call alone rather than guess at its contract.

For edge cases, a ratio of zero or below would make cells collapse or get a negative height, so the overload falls back to the default for anything that is not greater than zero. Writing the check as `cellAspectRatio > 0f` also catches NaN, since that comparison is false for NaN. I do not cap large ratios; very tall cells are odd but valid. The existing caveat that `imagesPerRow` must not be zero still holds and its comment stays. Headers are untouched because they go through `setupHeader` and `setupImageHeader`.

Sizing happens only when `convertView` is null, and recycled cells keep their layout params. So if a screen re-inits the same adapter with a different ratio while old cells are still in the recycler, those cells keep their previous shape until they are re-inflated. The same already applies to a changed `imagesPerRow`, so I keep that behaviour and only note it here. The class header comment calls every non-header item "a square image cell". That stops being true in general, so I rewrite it to say cells are square unless `init` is given a ratio.

Worked example: a 1080-pixel screen, 3 per row, a 30-pixel left margin and a 9-pixel padding. With the old `init`, or the new one with ratio 1, the formatter gets 360 by 360 and each cell is 341 by 341, exactly as now. With a ratio of 0.75 the formatter gets 360 by 270, and each cell is 341 wide and `Math.round(255.75)`, which is 256, tall. With a ratio of -2, or of 0, the fallback gives 341 by 341 again.

A test should pin down four things. The five-argument `init` gives the same formatter parameters and cell sizes as before. A ratio of 0.75 produces the 341 by 256 cell from the example on both the cell and its `ImageView`. Zero, negative and NaN ratios all produce square cells. Header rows are sized no differently than before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Items. Header items go to the base class's setupHeader or setupImageHeader, and
- * every other item becomes a square image cell loaded by the injected ImageLoader. init must run
- * before the grid asks for the count, since the item list is unset until then.
+ * every other item becomes an image cell loaded by the injected ImageLoader. Cells are square unless
+ * init is given a height-to-width ratio. init must run before the grid asks for the count, since the
+ * item list is unset until then.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -32,8 +33,14 @@
 
 public class GalleryAdapter extends AmpAdapter {
 
+    /**
+     * Height divided by width of an image cell when init is not given a ratio; 1 means square.
+     */
+    public static final float DEFAULT_CELL_ASPECT_RATIO = 1f;
+
     private List<Item> menuItems;
     private int imagesPerRow;
+    private float cellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
 
     public static final String TAG = "GalleryAdapter";
     private LayoutInflater mInflater;
@@ -52,14 +59,26 @@
      * imagesPerRow must not be zero, because it divides the screen width here and in getView.
      */
     public void init(Activity context, Item parent, List<Item> children, int rootId, int imagesPerRow) {
+        init(context, parent, children, rootId, imagesPerRow, DEFAULT_CELL_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as above, but image cells are cellAspectRatio times as tall as they are wide: 1 keeps
+     * them square and 0.75 gives 4:3 landscape cells. A ratio that is not above zero falls back
+     * to square cells.
+     */
+    public void init(Activity context, Item parent, List<Item> children, int rootId, int imagesPerRow,
+                     float cellAspectRatio) {
         // The icons of a row share the screen width. For example, a screen width of 1080
-        // with 3 per row gives an iconWidth of 360.
+        // with 3 per row gives an iconWidth of 360, and a ratio of 0.75 an iconHeight of 270.
         iconWidth = LibraryApplication.getScreenWidth() / imagesPerRow;
+        this.cellAspectRatio = cellAspectRatio > 0f ? cellAspectRatio : DEFAULT_CELL_ASPECT_RATIO;
+        int iconHeight = Math.round(iconWidth * this.cellAspectRatio);
         super.init(parent);
         setupAdapter(context, children, imagesPerRow);
         getFormatter().setParams(
                 iconWidth, 
-                iconWidth,
+                iconHeight,
                 true);
     }
     
@@ -139,9 +158,11 @@
                 // margin of 30 and a 9-pixel padding with 3 per row give (1080 - 30 - 27) / 3 =
                 // 341.
                 widthPerImageView = (widthPerImageView - cellPadding * imagesPerRow) / imagesPerRow;
-
-                convertView.setLayoutParams(new AbsListView.LayoutParams(widthPerImageView, widthPerImageView));
-                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(widthPerImageView, widthPerImageView));
+                // The height follows the ratio given to init: 341 wide with 0.75 gives 256 tall.
+                int heightPerImageView = Math.round(widthPerImageView * cellAspectRatio);
+
+                convertView.setLayoutParams(new AbsListView.LayoutParams(widthPerImageView, heightPerImageView));
+                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(widthPerImageView, heightPerImageView));
 
                 convertView.setTag(holder);
             }
